The `activity` list on `CustomSpinnerAdapter` can be reassigned, but the dropdown does not follow it properly. The number of rows and the position lookup still come from the list given at construction, while `getItem` and the row names come from the new one. A longer list is cut short. A shorter one leaves extra rows that keep an old name, and `getItem` throws for them. An attached spinner is not told about the change either. Assigning `activity` should be enough to show the new options consistently, and a row with no option should be blank. Adapters whose list is never replaced should behave as before.

The class extends `ArrayAdapter<OptionsItem>` and passes `activity` to the superclass constructor, but it also stores the same list in its own public `var activity`. While both references point to one list, nothing goes wrong. The property is mutable, though, and a plain assignment replaces only the adapter's own reference. `ArrayAdapter` keeps the constructor's list in a private field and uses it for `getCount` and `getPosition`, so after an assignment the adapter answers some questions from one list and some from the other.

Suppose the adapter is built with options named Day, Week and Month, and `activity` is then set to Day and Year. The inherited `getCount` still returns 3. Row 1 gets the name Year, but for row 2 the check `activity.size > position` is 2 > 2, which is false, so the text is left alone. A recycled view therefore keeps whatever name it had, and a freshly inflated one shows the layout's default text. If the user picks that row, `getItem(2)` indexes past the end of the list and throws `IndexOutOfBoundsException`.

The opposite direction fails more quietly. With two options at construction and four assigned later, the count stays at 2, so the last two options can never be reached. `getPosition` for one of those added options searches the old list and returns -1, which makes preselecting it impossible. In both directions the spinner is also not notified, so even the names that would be right only appear when something else causes the views to be bound again.

I want `activity` to be the single source for everything the spinner asks. Overriding `getCount` to return `activity.size` and `getPosition` to search `activity` puts them in line with `getItem`, which already reads that list. A setter on `activity` then stores the value and calls `notifyDataSetChanged()`. For the first example the count becomes 2 and the phantom third row disappears. For the second it becomes 4, and the position of the fourth option is 3.

The obvious alternative is to keep the inherited count and have the setter call `clear()` and `addAll()` on the superclass. I reject that because `ArrayAdapter` works directly on the list object it was given. Replacing the options would then empty a list that belongs to the caller, and it would throw if that list is read-only. The parameter type is `List<OptionsItem>`, so callers are entitled to pass a read-only one. The cost of my approach is that the inherited `add`, `insert`, `remove`, `clear` and `sort` still act on the constructor's list, so they do not affect a list assigned later. I state that in the property's comment.

The setter also forces a change to initialisation. Kotlin does not let an `init` block give the first value to a property whose setter has a custom body, so `activity` needs an initialiser at its declaration. That initialiser writes the backing field directly, so no notification is sent during construction. `layoutResource` is the only other assignment in the `init` block, so it moves to its declaration as well and the block goes away.

The name binding is written out twice, once for the open list and once for the closed spinner, and both copies skip the text when the position is too large. A correct count makes this case rare, but it can still arise if someone shortens the list in place and the spinner asks for an old position before it is notified. I put the binding in one private helper that writes the option's name, or an empty string past the end. The comparison stays `activity.size > position`, so every position that has an option gets the same name as today, and the comment describing the leftover name is no longer needed.

`AccountMyActivityFragment` builds two of these adapters, from `activityPeriodList` and `activityTypeList`, with the same three constructor arguments, and the constructor does not change. Until `activity` is assigned, the superclass and the property hold the same list object, so the count and the positions come out the same as they do now. A null passed to `getPosition` still gives -1, since the list holds no nulls. What happens to the current selection after a replacement is left to the spinner, which works by index, so a caller that wants a particular option selected should set it explicitly.

A test should build the adapter with three options, register a `DataSetObserver`, assign a two-option list, and check that the observer fires once, the count is 2 and `getItem(1)` is the new second option. Going from two options to four should give a count of 4, and `getPosition` should return 3 for the last one. A further case should pass a recycled row with a name already in it to both `getView` and `getDropDownView` at a position equal to the list size, and expect empty text. Finally, replacing the options should leave the list passed to the constructor untouched.

@@ -2,7 +2,8 @@
  * An array adapter for the activity options dropdown that shows each OptionsItem's name in a
  * txtSpinnerItem TextView. The closed spinner inflates the layout resource passed in, while the
  * open list always inflates item_view_custom_spinner. Both reuse a recycled view when one is
- * given. getItem reads from the activity list held here.
+ * given. The activity list held here decides the number of rows, their names and their positions,
+ * and assigning another list to it notifies the spinner.
  */
 package com.sellanix.welvevex.accountactivity.view.custom
 
@@ -24,13 +25,17 @@
     activity: List<OptionsItem>,
 ) :
     ArrayAdapter<OptionsItem>(context, resource, activity) {
-    var activity: List<OptionsItem>
-    var layoutResource: Int
-
-    init {
-        this.activity = activity
-        this.layoutResource = resource
-    }
+    /**
+     * The options on offer, in row order. Assigning another list makes an attached spinner show it.
+     * The inherited add, insert, remove, clear and sort keep working on the list given to the
+     * constructor, so they do not affect a list assigned here later.
+     */
+    var activity: List<OptionsItem> = activity
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var layoutResource: Int = resource
 
     private fun createDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
         var view = recycledView
@@ -40,12 +45,7 @@
                     R.layout.item_view_custom_spinner, parent, false
                 )
         }
-        // A position past the end of activity leaves the view's text unchanged, which on a
-        // recycled view means it keeps the previous row's name.
-        if (activity.size > position) {
-            val item = getItem(position)
-            view.findViewById<TextView>(R.id.txtSpinnerItem).text = item.name
-        }
+        bindName(view, position)
         return view
     }
 
@@ -54,11 +54,17 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         }
-        if (activity.size > position) {
-            val item = getItem(position)
-            view.findViewById<TextView>(R.id.txtSpinnerItem).text = item.name
-        }
+        bindName(view, position)
         return view
+    }
+
+    /**
+     * Writes the name of the option at position into the row. A position past the end of activity
+     * blanks the row, so that a recycled view never keeps the name of another option.
+     */
+    private fun bindName(row: View, position: Int) {
+        val name = if (activity.size > position) getItem(position).name else ""
+        row.findViewById<TextView>(R.id.txtSpinnerItem).text = name
     }
 
     override fun getDropDownView(
@@ -79,4 +85,18 @@
     override fun getItem(position: Int): OptionsItem {
         return activity[position]
     }
+
+    /**
+     * ArrayAdapter would count the list given to the constructor, even after activity is replaced.
+     */
+    override fun getCount(): Int {
+        return activity.size
+    }
+
+    /**
+     * Looks the option up in the current activity list and returns -1 when it is not there.
+     */
+    override fun getPosition(item: OptionsItem?): Int {
+        return activity.indexOf(item)
+    }
 }
